Durations appear as hours, minutes and seconds only when the source string has all three fields and a fraction. A whole-second value like "0:05:07" or a short "5:07" gives empty text, so the length is missing. Both should be shown. Sixty or more minutes or seconds should carry, so "0:90:00.000" reads "01:30:00". Strings with more than three fields, or numbers too large to read, should give empty text, not a wrong length or an exception. Other durations should read as they do today.

convertDurationFormat builds its pattern from three digit groups separated by colons, followed by a literal dot and at least one more digit. The fraction is captured but never used in the output, yet the match depends on it. A duration that lands on a whole second and is written without a fraction therefore falls through to the empty string, although everything needed for display is there. The same happens when the hours are left out.

Two callers take this result: the video duration entry in the exif information, and the grid adapter. For both, an empty string probably means the user sees no length at all, which looks the same as an item whose length really is unknown. That makes the strictness worth removing at the source, not in either caller.

Making the fraction optional in the present expression is the smallest step, but find() searches anywhere in the string, and the trailing dot is what currently anchors the match. Without it, "0:05:07:12" would happily yield its first three fields. So I want boundaries in place of the dot: the match must not start after a digit or a digit and colon, and must not stop before another digit or colon. The fraction then needs no mention in the pattern, since a dot after the seconds is simply allowed. Text around the duration stays acceptable, as it is today, and this is why I do not switch to matching the whole string.

The boundaries do alter one odd case. "1:02:03:04.5" gives "02:03:04" at present, because the search skips ahead to the last three fields and silently loses the first. I would sooner show nothing than a length that is wrong by whatever the leading field stands for, so four fields now count as unreadable.

The groups are also printed exactly as parsed, so "0:90:00.000" comes out as "00:90:00". Converting to a total in seconds and splitting it again fixes that: the total is 5400, which prints as "01:30:00". It also gives the missing hours a natural value of zero. For "0:05:07" the present lines return an empty string; the new ones reach 307 seconds and print "00:05:07". "0:05:07.250" gives that same text before and after, with the fraction dropped and not rounded. I keep Locale.US and the two-digit format.

Size needs some care. Integer.parseInt throws NumberFormatException when a field does not fit an int, and today that escapes to the caller. Since more strings now match, some that return empty text at present, such as "99999999999:00:00", would start throwing if I left it alone. Catching the exception where the fields are parsed and treating the value as unreadable covers both forms. The sum is done in long, so three fields that each fit an int cannot overflow it. The parser reports failure as a negative number, which is safe because the pattern admits no sign into its groups and a real total is never below zero. A null string still fails as it does now, since the matcher is still created from it directly.

A test should pin "0:05:07.250", "0:05:07" and "5:07" to "00:05:07", "0:90:00.000" to "01:30:00", and "0:00:75" to "00:01:15". It should expect empty text for "0:05:07:12", "1:02:03:04.5", the oversized hours value and a string with no digits. A case above a day, such as "100:00:00.0" giving "100:00:00", is worth adding too, because hours must keep growing and not wrap.

@@ -1,6 +1,7 @@
 /*
- * Helpers for transfer content: they choose a placeholder icon for each item type, cut a duration
- * string down to hours, minutes and seconds, and sort a list of selected Integer values from
+ * Helpers for transfer content: they choose a placeholder icon for each item type, show a duration
+ * string, with or without its hours and fraction, as hours, minutes and seconds, and sort a list of
+ * selected Integer values from
  * largest to smallest.
  */
 package com.draratro.playmemories.mobile.transfer.dlna;
@@ -18,6 +19,12 @@
 
 public final class CdsTransferUtil {
     /**
+     * Optional hours, then minutes and seconds. A fraction may follow and is not read. The
+     * lookarounds reject a run of more than three fields instead of matching a part of it.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<!\\d|\\d:)(?:(\\d+):)?(\\d+):(\\d+)(?![\\d:])");
+
+    /**
      * Movie types are checked before still types, so a type in both sets gets the movie icon; any
      * other type falls through to the unknown icon.
      */
@@ -34,17 +41,17 @@
     }
 
     public static String convertDurationFormat(String duration) {
-        // find() matches anywhere in the string and the fraction group is dropped, so
-        // "0:05:07.250" becomes "00:05:07". Input without this pattern returns an empty string.
-        Matcher matcher = Pattern.compile("(\\d+):(\\d+):(\\d+)\\.(\\d+)").matcher(duration);
-        if (matcher.find()) {
-            int hours = Integer.parseInt(matcher.group(1));
-            int minutes = Integer.parseInt(matcher.group(2));
-            int seconds = Integer.parseInt(matcher.group(3));
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            return String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        // "0:05:07.250", "0:05:07" and "5:07" all become "00:05:07", and "0:90:00" becomes
+        // "01:30:00". Input without a readable duration returns an empty string.
+        long totalSeconds = parseDurationSeconds(duration);
+        if (totalSeconds < 0) {
+            return "";
         }
-        return "";
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
     }
 
     public static void sortSelectedContentList(ArrayList<Integer> selectedContentList) {
@@ -56,4 +63,22 @@
             }
         });
     }
+
+    /** Returns the whole seconds of the duration, or -1 if the string holds no readable one. */
+    private static long parseDurationSeconds(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String hoursText = matcher.group(1);
+        try {
+            long hours = hoursText == null ? 0 : Integer.parseInt(hoursText);
+            long minutes = Integer.parseInt(matcher.group(2));
+            long seconds = Integer.parseInt(matcher.group(3));
+            return (hours * 3600) + (minutes * 60) + seconds;
+        } catch (NumberFormatException e) {
+            // A field that does not fit an int is no usable duration.
+            return -1;
+        }
+    }
 }
